The text-field cursor is always drawn at the start of the current selection. While a range is selected and the user extends it, the moving edge is the selection end. The blinking line stays behind at the anchor, away from where the user is working.

The drawing callback should be able to place the cursor at the selection end instead. The current placement stays the default, so existing callers behave exactly as they do today. The popup effect branch must not be affected.

The tag 0 branch is a draw-with-content callback for a text field. It draws the content, then reads a blinking alpha from the captured Animatable. When that alpha is not zero it works out where to draw a vertical cursor line. The position comes from the TextFieldValue's packed selection. The code takes the high 32 bits as the selection start, runs that index through the OffsetMapping from original to transformed text, and uses the result to place the line.

The gap is that the index is always the start. For a collapsed selection that is correct, because start and end are equal. For a real range it means the line sits at the start index whatever the user is doing. When a selection is extended, the edge that moves is the end, and the low 32 bits of the same packed long carry it. A caller that wants the cursor to follow that active edge has no way to ask for it. The start index is extracted inline in one expression.

What I want is a per-instance choice: draw at the start, as now, or at the end. It belongs on the lambda because the lambda is where the selection is unpacked. I will store it as a new final boolean field, cursorAtEnd, next to the existing captured values. It is not an extra Object slot, because it is a plain flag and not something captured from the composition. The default popup branch never reads it.

Callers must not change. The program builds this lambda with six arguments and tag 0 from ComposedLambda, passing the Animatable, the OffsetMapping, the value, the state and the brush. The six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with false. That keeps every current cursor in the same place. The new constructor does the field assignments that the old one did, plus the flag. Delegating, instead of copying the assignments into two constructors, keeps a single place where the fields are set.

I considered reusing one of the existing Object fields or the tag to carry the choice. A second tag value would fall into the default branch, which is the DisposableEffect body, so that is out. Overloading the meaning of an Object field would make the casts in the draw branch ambiguous. A separate typed field is the honest option.

For the unpacking itself I will add a small private method, cursorIndex, that takes the packed selection. It extracts the start with the same shift by 32 that the code uses today. It extracts the end by masking the low 32 bits and casting to int, then returns one or the other according to the flag. The draw branch then calls offsetMapping.originalToTransformed(cursorIndex(selection)). The mapping step stays exactly where it is, so a visual transformation that inserts characters still moves the cursor onto the displayed glyph, whichever end is chosen.

The comment above the offset line currently says the selection start sits in the high 32 bits and is mapped to transformed text. After the change the index may be the start or the end, so that comment has to say so. The bit layout explanation moves onto the helper, where the unpacking now happens. The header comment of the class describes tag 0 and lists the fields. It needs a sentence saying the line sits at the selection start by default and can be anchored to the end through the second constructor.

Take a selection packed as start 2 and end 7, so the long is (2L << 32) | 7. Today the offset passed to originalToTransformed is 2, always. Under the new lines, an instance built with the six-argument constructor still passes 2. An instance built with cursorAtEnd true passes 7. With an identity mapping, the line is drawn at the cursor position for index 7 instead of 2.

A collapsed selection at 4 packs as (4L << 32) | 4. Both settings yield 4, so for the ordinary caret case the flag changes nothing. That matches the intent: it only matters while a range is selected.

A reversed selection, start 7 and end 2, also needs checking. The start in the high bits is 7 and the end in the low bits is 2. With cursorAtEnd true the helper returns 2, which is what is stored as the end. I deliberately do not normalise with min or max. The point is to follow the end as stored, which is the edge that was last moved. Sorting would turn the option into "always the right-hand side", which is a different feature. The mask with 0xFFFFFFFFL followed by the int cast gives the exact low word. Indices are non-negative, so there is no sign concern in practice. The shift for the start is unchanged from today's expression.

Nothing else in the draw branch needs to move. The alpha check, the layout lookup and the width clamping all work on whatever offset comes out, and the popup branch is untouched. The unused defaultRange local stays as it is. A test should pin several cases with a non-collapsed TextRange and an identity mapping. The six-argument constructor should still map the start index. The seven-argument constructor with true should map the end index. Both should agree on a collapsed range. A reversed range with the flag set should map the stored end, not the smaller index.

@@ -1,7 +1,9 @@
 /*
  * Provides two one-argument callbacks chosen by tag. Tag 0 draws the field content first and then
  * a vertical cursor line whose alpha comes from the captured Animatable. Its fields hold that
- * Animatable, the OffsetMapping, the TextFieldValue, the TextFieldState and the Brush. Any other
+ * Animatable, the OffsetMapping, the TextFieldValue, the TextFieldState and the Brush. By default
+ * the line sits at the selection start; the seven-argument constructor can anchor it to the
+ * selection end instead, which is the edge that moves while a selection is being extended. Any other
  * tag is a DisposableEffect body. It attaches a PopupLayout to its window manager, applies the
  * captured Function0, properties, string and layout direction, and returns a DisposableAction
  * built with code 10 over the popup.
@@ -50,7 +52,18 @@
 
     public final Object second;
 
+    // When true, tag 0 draws the cursor at the selection end rather than the selection start.
+    // Other tags ignore it.
+    public final boolean cursorAtEnd;
+
     public ContentDrawLambda(Object first, Object second, Object third, Object fourth, Object fifth, int tag) {
+        this(first, second, third, fourth, fifth, tag, false);
+    }
+
+    // Same as the six-argument constructor, but lets the tag 0 cursor follow the selection end.
+    // For a collapsed selection both ends are equal, so the flag only matters while a range is
+    // selected.
+    public ContentDrawLambda(Object first, Object second, Object third, Object fourth, Object fifth, int tag, boolean cursorAtEnd) {
         super(1);
         this.tag = tag;
         this.first = first;
@@ -58,6 +71,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     @Override
@@ -74,11 +88,11 @@
                     OffsetMapping offsetMapping = (OffsetMapping) this.second;
                     long selection = ((TextFieldValue) this.third).selection;
                     int defaultRange = TextRange.DEFAULT;
-                    // The selection start sits in the high 32 bits of the packed long. It is
-                    // mapped from original to transformed text so the cursor lands on the
-                    // displayed glyph, for example when a visual transformation inserts
-                    // characters.
-                    int offset = offsetMapping.originalToTransformed(((int) (selection >> 32)));
+                    // The cursor index is the selection start, or the selection end when
+                    // cursorAtEnd is set. It is mapped from original to transformed text so the
+                    // cursor lands on the displayed glyph, for example when a visual
+                    // transformation inserts characters.
+                    int offset = offsetMapping.originalToTransformed(cursorIndex(selection));
                     TextLayoutResult layout = null;
                     TextLayoutResultProxy holder = ((TextFieldState) this.fourth).getLayoutResult();
                     if (holder != null) {
@@ -114,4 +128,13 @@
                 return new DisposableAction(10, popup);
         }
     }
+
+    // Unpacks the text index the cursor belongs to from a packed selection. The start sits in the
+    // high 32 bits and the end in the low 32 bits. The end is taken as stored, not sorted against
+    // the start, so a reversed selection still follows the edge that was moved last.
+    private int cursorIndex(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        return this.cursorAtEnd ? end : start;
+    }
 }
